A creator's profile carries a list of courses, each with a view count and a duration. It offers nothing that summarises them. Any screen or mapper that wants total views, total study time, an average course length or the most popular course has to walk the list itself. Each one must also decide on its own what a missing list means.

The profile also has a course_size count from its own key, and nothing says whether the list actually matches it. The profile should provide these summaries directly, treat an absent list as empty, and report whether the list covers every course it announces.

Today the profile is a plain mapping. Moshi fills `courses` from the "courses" key, and `getCourses` returns that field as it is, which may be null when the key is missing from the JSON. Each `CreatorCourse` exposes only `getViewsCount`, an int, and `getDurationSeconds`, a long. The only count on the profile is `coursesCount`, read from "course_size". The header comment says plainly that nothing ties it to the size of the list.

I know of one consumer, the study-time mapper. It loops over `src.getCourses()` twice, probably once per figure it derives, such as views and duration. That pattern is the gap. The arithmetic over this profile's own data lives outside the profile, and every consumer has to repeat it. Each one also has to decide whether a null list means "no courses" or a crash. A for-each over a null `getCourses()` throws a NullPointerException, so today the answer is effectively a crash unless each caller guards against it.

I want the profile to answer the natural questions about its courses: total views, total duration in seconds, mean duration, and the course with the most views. It should also report how many courses the list really holds and whether that agrees with `coursesCount`. All of these rest on the course list, the two numbers `CreatorCourse` already keeps and `coursesCount`, so they belong to this class and not to a mapper.

One option would be to make `getCourses` itself return an empty list when the field is null. I will not do that. It changes what an existing getter returns, and callers may rely on seeing null to tell "absent" from "empty". Instead, I add one private helper, `listedCourses`, that returns the field or `Collections.emptyList()`. Every new method goes through it, so `getCourses` keeps returning exactly what it does today. This needs the `java.util.Collections` import next to the existing `java.util.List` import. I write the empty list with an explicit type argument so the conditional compiles cleanly on older language levels.

The totals are summed into a long. A single course's views fit in an int, but a creator with many well-watched courses could pass the int range when they are added up. Durations are already long, so summing them as long is the obvious choice. The average is the total duration divided by the list size using integer division, so it rounds down. When the list is empty or absent it returns 0 rather than dividing by zero. The most-viewed lookup returns null for an empty or absent list. It uses a strict greater-than comparison, so on a tie the earliest course in list order wins, which is deterministic and easy to document.

On `coursesCount` I keep the existing getter untouched and add two methods beside it. `getListedCoursesCount` returns the size of the list, or 0 when the list is absent. `isCourseListComplete` compares that size with `coursesCount`. This states the relationship the header comment says is missing, without claiming that either number is the true one. A server may well send a truncated list together with the full count. In that case a caller wants to know that the totals cover only part of the creator's catalogue, not have the count silently replaced.

Here is a concrete profile. The courses are (views 10, duration 600) and (views 4, duration 300), and course_size is 3. Today a caller gets the list and the number 3 and has to compute everything itself. With the new methods, `getTotalViews` gives 14 and `getTotalDurationSeconds` gives 900. `getAverageDurationSeconds` gives 450, and `getMostViewedCourse` gives the first course. `getListedCoursesCount` gives 2, and `isCourseListComplete` gives false because 2 differs from 3.

For a profile whose JSON lacks "courses" and whose course_size is 0, `getCourses` still returns null as before. The new methods give 0 total views, 0 total duration, 0 average, a null most-viewed course and 0 listed courses. `isCourseListComplete` is true, since 0 equals 0. If course_size were 5 with the list absent, completeness would be false, which is the honest answer.

I have to be careful with wording that equality by value could make misleading. `CreatorCourse.equals` treats two different courses with the same views and duration as equal. So nothing in the new code de-duplicates or looks courses up by equality. The sums and the maximum work over list positions, and two identical-looking entries count twice, as they should.

I am not guarding against null elements inside the list. Moshi only produces those if the JSON contains explicit nulls in the array, and the mapper probably already calls getters on each element without a check. Filtering them would quietly change counts compared with what a caller sees from `getCourses`.

The header comment has to change, because its last sentence would now be incomplete. I rewrite it to say that the profile sums views and durations over the list, treats a missing list as empty for those sums, and can tell whether the list holds as many courses as course_size announces. Each new public method gets a short Javadoc in the style of the existing one on `CreatorCourse`. None of the JSON names, fields or existing getters change, so the stored format and every current caller, including the mapper's loops, behave exactly as before.

A test should pin down the worked example above: totals 14 and 900, average 450, most-viewed being the first course, listed count 2, and completeness false against a count of 3. It should cover the absent-list case, where every number is 0, the lookup returns null, and completeness depends only on whether course_size is 0. It should check the tie rule with two courses of equal views, where the first one is returned. And it should check an overflow case: two courses whose views each sit near the int maximum must sum correctly as a long.

@@ -1,12 +1,15 @@
 /*
  * Maps a creator's profile from JSON: personal and biography fields, a rating, a course count and
  * a list of CreatorCourse entries. Each CreatorCourse keeps only views and duration, and it
- * compares by value over these two numbers. The course_size count comes from its own JSON key, and
- * nothing here ties it to the size of the courses list.
+ * compares by value over these two numbers. The course_size count comes from its own JSON key; the
+ * profile also sums views and durations over the courses list and can tell whether that list holds
+ * as many courses as course_size announces. A missing list counts as empty for these sums, while
+ * getCourses still returns the field as Moshi filled it.
  */
 package app.course;
 
 import com.squareup.moshi.Json;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreatorProfile {
@@ -84,8 +87,73 @@
         return this.courses;
     }
 
+    /**
+     * Sums the view counts of the courses in the list. The sum is a long so that many popular
+     * courses cannot overflow the int that each course holds.
+     */
+    public final long getTotalViews() {
+        long total = 0L;
+        for (CreatorCourse course : listedCourses()) {
+            total += course.getViewsCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the durations, in seconds, of the courses in the list.
+     */
+    public final long getTotalDurationSeconds() {
+        long total = 0L;
+        for (CreatorCourse course : listedCourses()) {
+            total += course.getDurationSeconds();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the mean duration, in seconds and rounded down, of the courses in the list, or 0
+     * when the list is empty or absent.
+     */
+    public final long getAverageDurationSeconds() {
+        List<CreatorCourse> listed = listedCourses();
+        if (listed.isEmpty()) {
+            return 0L;
+        }
+        return getTotalDurationSeconds() / listed.size();
+    }
+
+    /**
+     * Returns the course with the most views, the first one in list order on a tie, or null when
+     * the list is empty or absent.
+     */
+    public final CreatorCourse getMostViewedCourse() {
+        CreatorCourse best = null;
+        for (CreatorCourse course : listedCourses()) {
+            if (best == null || course.getViewsCount() > best.getViewsCount()) {
+                best = course;
+            }
+        }
+        return best;
+    }
+
     public final int getCoursesCount() {
         return this.coursesCount;
+    }
+
+    /**
+     * Returns how many courses the list actually holds, 0 when it is absent. This can differ from
+     * getCoursesCount, which is read from its own key.
+     */
+    public final int getListedCoursesCount() {
+        return listedCourses().size();
+    }
+
+    /**
+     * Tells whether the list holds as many courses as course_size announces, so that the sums over
+     * the list cover every course of the creator.
+     */
+    public final boolean isCourseListComplete() {
+        return listedCourses().size() == this.coursesCount;
     }
 
     public final String getDescription() {
@@ -111,4 +179,8 @@
     public final String getTitle() {
         return this.title;
     }
+
+    private List<CreatorCourse> listedCourses() {
+        return this.courses != null ? this.courses : Collections.<CreatorCourse>emptyList();
+    }
 }
